The komitent description form lets a user enter up to twenty amounts for a code, but it never shows what they add up to. The user has to sum them by hand on screen, and the list beside the form shows only the first amount, so rows cannot be compared by their overall value. The form should show a read-only total of all twenty amounts that follows the fields as they are typed, loaded or cleared. The list should also show each stored row's total next to the first amount, without disturbing code selection from the list.

The form is organised around twenty description and amount pairs. The amount fields are created at the end of initComponents, each right-aligned and given a NumberDocument(12,2). Row 2 of the grid, under the code and name, holds only the "Opis:" label. The list query SQL_LIST selects the komt code as Sifra, the first description as Opis1 and the first amount as Iznos1, and configureTable sets widths for exactly those three aliases. Nothing on screen or in the list ever combines the twenty amounts. A form that stores twenty amounts per komitent and shows none of them together is missing the one figure a user is most likely to want.

There are two places a total is useful: on the form while a row is being edited, and in the list, where all rows are compared. I want both, and they have different sources. The form total has to follow what is on screen, including unsaved typing. The list total has to follow what is stored. So the form total is computed in Java from the twenty fields, and the list total is computed in SQL from the twenty columns.

For the form, the simplest option is to recompute the total in naEkran, but that is not enough. naEkran only runs after a read or after posleUspeleAkcije clears the form. While the user types into an amount field, the total would go stale, and that is the moment it matters most. The reliable hook is the fields' documents. Any change to the text, whether from typing, from setText in naEkran or from clearing, goes through the document and fires a DocumentListener. One listener shared by all twenty documents covers every path without touching naEkran, citanje or posleUspeleAkcije. That is why I need the two javax.swing.event imports.

There is an ordering trap. Each amount field gets its NumberDocument through setDocument, and a listener added to the field's default document before that call would sit on a document that is then thrown away. So the listener is attached at the very end of initComponents, after txtIznos20's setDocument, through polje.getDocument(). I say so in a short comment, because moving that block up would silently break the total.

To avoid twenty almost identical listener lines and twenty terms in the sum, I keep the amount fields in an array, iznosPolja, filled in order from txtIznos1 to txtIznos20 right after they are created. I am not turning the forty members or the forty fields into arrays. That would touch saEkrana, naEkran, citanje and upis throughout, and it would be a different change. The array is only a view of the fields that already exist. It has no initializer, just like the text fields, so whatever order the superclass uses to call initComponents, the assignment made there is not overwritten afterwards.

The new private method osveziUkupno walks iznosPolja, parses each trimmed text with NumberUtil.strToDoubleDef and a default of 0.0, and writes the sum into txtUkupno. A blank or unparsable amount therefore counts as zero. That matches what a save would store for a blank amount, so the form total agrees with the total of the row once it is saved. The total is formatted with String.format(Locale.ROOT,"%.2f",...). Locale.ROOT forces a decimal point, so the total does not show a comma next to amount fields that use a point, whatever the default locale is. Two decimals match the NumberDocument(12,2) scale of the inputs, and they also hide floating-point noise such as 0.1+0.2, which would otherwise show as 0.30000000000000004. java.util.Locale becomes a new import.

txtUkupno is created with SwingUtil.createReadOnlyTextField, the same factory used for the name field, so the user cannot type a total that contradicts the amounts. I make it right-aligned with the standard setHorizontalAlignment, to line up visually with the amounts. It goes into row 2, after the "Opis:" label with its own "Ukupno:" label. That row had room, so the grid stays at 12 rows and the pair rows below do not move. The comment above layoutComponents says row 2 holds the label, so I mend it to say the row also holds the total. osveziUkupno is called once at the end of initComponents, so the field shows 0.00 from the start instead of being empty.

For the list, SQL_LIST gets a fourth column, the sum of KOMTOPIS.IZNOS1 through KOMTOPIS.IZNOS20 aliased as 'Ukupno'. It follows the same quoted-alias style as the other three and goes at the end of the select list. Its position matters: onItemSelect reads Sifra as column 0, so adding the column after Iznos1 leaves that index intact. configureTable gets a setColumn call for "Ukupno" next to the Iznos1 one, placed before super.configureTable(), which still runs last. The doc comment on SQL_LIST lists the aliases that configureTable depends on, so I add Ukupno to it. SQL_LIST is public. Changing its text while keeping the first three columns and their order should be harmless to anything that reads it. The only outside use I know of is ActionHandler constructing the frame.

One edge case in SQL: if any IZNOS column of a stored row were null, plain addition would make that row's Ukupno null. This form always writes all twenty amounts as doubles, with 0 for a blank, so rows saved here never hit that case. I am not wrapping each term in COALESCE. That would double the length of an expression that rows from this form cannot trigger. A row whose KOMTID has no komt match still appears, with a null Sifra as before, and gets a total like any other row.

As an example, say a user opens code 15, which has a stored row with iznos1 12.5, iznos2 7 and the rest 0. Today the screen shows the twenty amounts and nothing else, and the list shows 12.5 under Iznos1. With the change, loading the row fills the amount fields, the listener fires for each, and the total reads 19.50. The list shows 19.5 under Ukupno for that row. If the user then clears the second amount, the total drops to 12.50 at once, while the list keeps 19.5 until a save and requery.

A second example: a user types "100" into the first amount of an empty form and "abc" cannot get in because of the NumberDocument, but an empty string in another field is possible. The total reads 100.00, because the empty field parses to 0.0. After posleUspeleAkcije clears the form, every amount document that held text fires a removal and the total returns to 0.00 without any extra call.

Nothing else in the form changes behaviour. saEkrana, citanje, upis, brisanje and the report read and write the same members and columns as before. txtUkupno is not one of the members and is never written to komtopis. unosIspravanDo has its own branches only for txtKomtid and txtOpis1, and txtUkupno gets no listener that calls it, so a read-only field in row 2 does not take part in validation. A test should check that the total updates on typing into any of the twenty fields, including the twentieth, which proves the array is complete and in order. It should also check the 0.00 start value, the dot decimal under a comma-decimal default locale, and that selecting a list row still puts the code from column 0 into the code field now that the query has four columns.

@@ -29,11 +29,14 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Unos opisa komitenata
@@ -43,13 +46,19 @@
 	private static final long serialVersionUID=-4255821557716224068L;
 
 	/**
-	 * Lists komtopis rows with their komt code, first description and first amount, sorted by
-	 * code. The left outer join keeps a komtopis row whose KOMTID has no komt match, with a null
-	 * Sifra. The aliases Sifra, Opis1 and Iznos1 are the names configureTable looks up, and
-	 * onItemSelect reads Sifra as column 0, so renaming or reordering them breaks both.
+	 * Lists komtopis rows with their komt code, first description, first amount and the total of
+	 * all twenty amounts, sorted by code. The left outer join keeps a komtopis row whose KOMTID
+	 * has no komt match, with a null Sifra. The aliases Sifra, Opis1, Iznos1 and Ukupno are the
+	 * names configureTable looks up, and onItemSelect reads Sifra as column 0, so renaming or
+	 * reordering them breaks both. Ukupno stays last so the earlier columns keep their positions.
 	 */
 	public static final String SQL_LIST="select KOMT.SIFRA as 'Sifra', KOMTOPIS.OPIS1 as 'Opis1', "
-        +"KOMTOPIS.IZNOS1 AS 'Iznos1'"
+        +"KOMTOPIS.IZNOS1 AS 'Iznos1', "
+        +"(KOMTOPIS.IZNOS1+KOMTOPIS.IZNOS2+KOMTOPIS.IZNOS3+KOMTOPIS.IZNOS4+KOMTOPIS.IZNOS5"
+        +"+KOMTOPIS.IZNOS6+KOMTOPIS.IZNOS7+KOMTOPIS.IZNOS8+KOMTOPIS.IZNOS9+KOMTOPIS.IZNOS10"
+        +"+KOMTOPIS.IZNOS11+KOMTOPIS.IZNOS12+KOMTOPIS.IZNOS13+KOMTOPIS.IZNOS14+KOMTOPIS.IZNOS15"
+        +"+KOMTOPIS.IZNOS16+KOMTOPIS.IZNOS17+KOMTOPIS.IZNOS18+KOMTOPIS.IZNOS19+KOMTOPIS.IZNOS20)"
+        +" AS 'Ukupno'"
         +" from komtopis as KOMTOPIS"
         +" left outer join komt as KOMT ON KOMT.ID=KOMTOPIS.KOMTID"
         +" order by KOMT.SIFRA";
@@ -90,6 +99,13 @@
 	private JTextField txtIznos6, txtIznos7, txtIznos8, txtIznos9, txtIznos10;
 	private JTextField txtIznos11, txtIznos12, txtIznos13, txtIznos14, txtIznos15;
 	private JTextField txtIznos16, txtIznos17, txtIznos18, txtIznos19, txtIznos20;
+
+	/**
+	 * txtUkupno is read-only and shows the sum of the twenty amount fields as they stand on
+	 * screen. iznosPolja holds txtIznos1 to txtIznos20 in order, so the sum can be taken in a loop.
+	 */
+	private JTextField txtUkupno;
+	private JTextField[] iznosPolja;
 
 	/**
 	 * Backs the list table. It is created in the constructor but gets its query only in onShow.
@@ -216,12 +232,34 @@
 		txtIznos19.setDocument(new NumberDocument(12,2));
 		txtIznos20=SwingUtil.createSelectAllTextField(70,true,SwingConstants.RIGHT);
 		txtIznos20.setDocument(new NumberDocument(12,2));
+
+		// The total is read-only and right-aligned like the amounts. It is recomputed from the
+		// screen whenever any amount changes, so it follows typing as well as loading and clearing.
+		txtUkupno=SwingUtil.createReadOnlyTextField(90);
+		txtUkupno.setHorizontalAlignment(SwingConstants.RIGHT);
+		iznosPolja=new JTextField[]{
+			txtIznos1,txtIznos2,txtIznos3,txtIznos4,txtIznos5,
+			txtIznos6,txtIznos7,txtIznos8,txtIznos9,txtIznos10,
+			txtIznos11,txtIznos12,txtIznos13,txtIznos14,txtIznos15,
+			txtIznos16,txtIznos17,txtIznos18,txtIznos19,txtIznos20
+		};
+		// The listener goes on the documents set above. It must be attached after setDocument,
+		// because a listener on a replaced document would never fire.
+		DocumentListener osvezi=new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { osveziUkupno(); }
+			public void removeUpdate(DocumentEvent e) { osveziUkupno(); }
+			public void changedUpdate(DocumentEvent e) { osveziUkupno(); }
+		};
+		for (JTextField polje:iznosPolja) {
+			polje.getDocument().addDocumentListener(osvezi);
+		}
+		osveziUkupno();
 	}
 
 	/**
 	 * The grid has 12 rows in one column. Row 1 holds the code and the name, and row 2 holds the
-	 * label. Rows 3 to 12 give 10 rows of two pairs each, which covers all 20 pairs. Adding a pair
-	 * row means raising the grid's row count.
+	 * label and the total of the amounts. Rows 3 to 12 give 10 rows of two pairs each, which covers
+	 * all 20 pairs. Adding a pair row means raising the grid's row count.
 	 */
 	protected void layoutComponents(Container aContainer) {
 		JPanel content=createGridPane(12,1);
@@ -233,6 +271,8 @@
 		
 		row=createFlowPane();
 		row.add(SwingUtil.createJLabel("Opis:",40));
+		row.add(SwingUtil.createJLabel("Ukupno:",50));
+		row.add(txtUkupno);
 		content.add(row);
 
 		// Each row puts description N next to amount N, then N+1 next to amount N+1, so pair 1
@@ -308,6 +348,7 @@
 		SwingUtil.setColumn(tblSpisak,"Sifra",60,80,100);
 		SwingUtil.setColumn(tblSpisak,"Opis1",200,300,600);
 		SwingUtil.setColumn(tblSpisak,"Iznos1",40,70,450);
+		SwingUtil.setColumn(tblSpisak,"Ukupno",40,80,450);
 		// The superclass is called last, after the widths are set.
 		super.configureTable();
 	}
@@ -437,6 +478,18 @@
 
 		//prikazi naziv komitenta za sifru
 		NazivPoKljucuListener.odreagujZa(txtKomtid);
+	}
+
+	/**
+	 * Sums the twenty amount fields as they read on screen and shows the result with two decimals
+	 * in txtUkupno. A blank or unparsable amount counts as 0. Locale.ROOT keeps a decimal point.
+	 */
+	private void osveziUkupno() {
+		double ukupno=0;
+		for (JTextField polje:iznosPolja) {
+			ukupno+=NumberUtil.strToDoubleDef(polje.getText().trim(),0.0);
+		}
+		txtUkupno.setText(String.format(Locale.ROOT,"%.2f",ukupno));
 	}
 
 	/**
